The saved questions screen always lists the most recently saved question first, and the code that opens the screen has no say in it. Someone working through saved questions in the order they collected them has to start at the bottom and scroll up. Let whoever opens the screen ask for the oldest saved question first. The chosen order must apply whether the list comes from the server or from the ids stored on the device, and it must survive the system recreating the screen. Opening the screen as today must still show the newest first.

The order of this list is decided in two places inside the reply handler. When the server answers properly, the ids it returns are wrapped into ObjectQuestionSaved items and the list is reversed. When there is no usable answer, the same happens to the ids in listQuesSaved. Both calls to reverse are unconditional, so nothing outside the fragment can influence the result. The existing comment explains the reason: newly saved ids go to the end of the stored list, so reversing brings the newest to the top.

That is a sensible default, but it is the only choice. The factory method takes just the click listener and sets an empty Bundle as arguments, and onCreate mentions arguments without doing anything with it. So there is a natural channel for an option like this, already half in place and carrying nothing. The need is to put one flag through it and let both branches respect it.

I give newInstance a second parameter, oldestFirst, defaulting to false. I know that ReviewSaveFragment opens this screen with newInstance(itemClick) and nothing else, so that call has to keep compiling and keep its present order. A default value does both. Because the method is already marked JvmStatic, I also mark it JvmOverloads, so that any Java code calling the one-argument form still finds it.

The flag travels in the arguments Bundle rather than through a setter like the one the listener uses. A setter would be shorter, but the listener goes that way only because a callback object cannot sensibly be put in a Bundle. A boolean can. When Android rebuilds a fragment after the process is killed, it uses the empty constructor and restores the arguments, so a value set through a setter would be lost and the list would quietly flip back to newest first. Reading the flag in onCreate fixes the order before any view exists and therefore before any reply can be handled.

If the key is missing, getBoolean returns false, and if there are no arguments at all the elvis operator also yields false. An instance built without the factory therefore behaves as it does now. I name the field showOldestFirst, different from the parameter oldestFirst, so that inside the apply block of the factory there is no doubt which of the two is being put in the Bundle.

For the ordering itself I add one small function, applyDisplayOrder, and call it from both branches where reverse stands today. Writing the same condition twice would work, but then the server path and the local path could drift apart, and the list would change direction depending on whether the network answered. The function receives the list of wrapped items that was just built, never the raw ids. That matters in the fallback branch: listQuesSaved is the stored order of the user's ids, and it must not be turned around for the sake of display.

Take the ids "3", "7", "9", saved in that order. Today both branches show 9, 7, 3, whatever the opener would prefer. With the new code, newInstance(itemClick) leaves the flag false, applyDisplayOrder reverses the list, and the result is again 9, 7, 3. With newInstance(itemClick, true) the reversal is skipped and the rows read 3, 7, 9. A single saved id gives the same one-row list either way, and an empty list never reaches the function, since the call sits inside the isNotEmpty check.

The order from the server deserves a thought. The present code already assumes that the returned ids come back in the order they were saved, because a reversal only means newest first under that assumption. Oldest first leans on exactly the same assumption, so I add no new dependency. If the server ever returned ids in another order, both settings would be off by the same amount, and sorting here could not repair it, since an id says nothing about when it was saved.

The adapter is the other thing to keep in mind. It receives the ordered items first and the ids in their original order as a separate argument, and I leave that second list alone. It is probably used only to tell which rows are still saved, by looking up the id, in which case the direction of the rows does not matter to it. It still has to be checked that the adapter never pairs the two lists by index. Such pairing would already be wrong today, though, because one is reversed and the other is not.

A test should pin down the order for "3", "7", "9" in four combinations: default and oldest first, each with a successful reply and with a null one. It should also check that listQuesSaved still reads 3, 7, 9 after the fallback has shown its rows, and that a fragment recreated from its saved arguments keeps the oldest-first order. Two comments also become false and need rewording: the file header, which promises reverse order, and the remark in the factory that the Bundle is empty.

@@ -2,7 +2,8 @@
  * Lists the user's saved practice questions and lets each one be unsaved or saved again. On the
  * first view creation it starts a background question loader, then asks the server which saved ids
  * still exist. The server's answer, or the locally stored ids if there is no usable answer,
- * becomes the adapter's list in reverse order. The adapter asks for question details through
+ * becomes the adapter's list, newest saved first unless newInstance was told to show the oldest
+ * first. The adapter asks for question details through
  * handlerCallback, and loaded questions come back to the adapter by position. A save toggle edits
  * listQuesSaved and then either syncs it to the server or stores it in preferences, depending on
  * sign-in state.
@@ -58,10 +59,17 @@
     private var binding: FragmentQuestionReviewBinding? = null
     var adapterQuestion: QuestionReviewAdapter? = null
     private var handlerQuestionSaved: HandlerThreadQuestionSaved? = null
+    /**
+     * Display order of the list, read from the arguments in onCreate. False shows the newest saved
+     * question at the top, true shows the oldest one there.
+     */
+    private var showOldestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // The arguments are restored by the system, so the order is kept when the fragment is
+        // recreated. Without arguments the newest question stays first.
+        showOldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
     }
 
     override fun onCreateView(
@@ -163,6 +171,17 @@
     }
 
     /**
+     * Puts a freshly built list, still in saved order, into the order the user sees. New ids are
+     * appended at the end of the saved list (see itemSaveClick), so reversing puts the newest
+     * first: ids ["3","7","9"] display as 9, 7, 3. With showOldestFirst they stay 3, 7, 9.
+     */
+    private fun applyDisplayOrder(listQues: ArrayList<ObjectQuestionSaved>) {
+        if (!showOldestFirst) {
+            listQues.reverse()
+        }
+    }
+
+    /**
      * The isAdded check is needed because requireContext throws if the reply arrives after the
      * fragment has detached.
      */
@@ -175,10 +194,9 @@
                 val listQues = arrayListOf<ObjectQuestionSaved>()
                 for (item in obj.data!!) listQues.add(ObjectQuestionSaved(item, null))
                 if (listQues.isNotEmpty()) {
-                    // New ids are appended at the end of the list (see itemSaveClick), so
-                    // reversing puts the newest first: ids ["3","7","9"] display as 9, 7, 3. The
-                    // third adapter argument keeps the original order.
-                    listQues.reverse()
+                    // Only the displayed items are reordered; the third adapter argument keeps
+                    // the original order.
+                    applyDisplayOrder(listQues)
                     adapterQuestion = QuestionReviewAdapter(
                         requireContext(),
                         listQues,
@@ -214,7 +232,7 @@
                 // itemSaveClick change the adapter's list directly.
                 for (item in listQuesSaved) listQues.add(ObjectQuestionSaved(item, null))
                 if (listQues.isNotEmpty()) {
-                    listQues.reverse()
+                    applyDisplayOrder(listQues)
                     adapterQuestion = QuestionReviewAdapter(
                         requireContext(),
                         listQues,
@@ -316,12 +334,21 @@
     }
 
     companion object {
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * Creates the saved question list. By default the most recently saved question is at the
+         * top; pass true for oldestFirst to list the questions in the order they were saved.
+         */
         @JvmStatic
-        fun newInstance(itemClick: StringDoubleCallback) =
+        @JvmOverloads
+        fun newInstance(itemClick: StringDoubleCallback, oldestFirst: Boolean = false) =
             QuestionReviewFragment().apply {
-                // Arguments is an empty bundle; onCreate reads it without using it, and the
-                // listener is passed through setListener instead.
-                arguments = Bundle()
+                // The arguments hold only the display order, which onCreate reads; the listener
+                // is passed through setListener instead.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+                }
                 this.setListener(itemClick)
             }
     }
